The purchase reminder screen always shows the same buy button, even when the book on display is already in the shopping cart. A user who has added the book before sees an offer to buy it again and only finds out on the next screen that nothing new was added. When the book is already in the cart, the button should say so and offer checkout instead. The label should be re-checked whenever the screen comes back to the front, and should be based on the book actually being shown.

The screen resolves its book in refreshBookInfo, which runs from onResume. If the "bookid" extra is set, it asks bookManager for that id and falls back to the serialized "book" extra. It then fills in the name, both prices and the cover. The buy button never changes after the layout is inflated. It keeps whatever label activity_readbuy_main gives it, whether or not the book is already in the cart.

The cart state is already known at the moment it matters. The read_buy branch of onClick asks shoppingManager.isInCart(bookId) and skips CartHelper.addToCart when the answer is yes, then opens HasSelectedActivity and finishes either way. So tapping buy on a book that is already in the cart does nothing more than open the selected-items screen, but the button's label promises a purchase. That mismatch is the gap I want to close. The label should tell the truth before the tap, not after it.

I only want to change the label. What a tap does stays the same: in the cart, skip adding and go to the selected screen; not in the cart, add and go. Making the tap behave differently for books in the cart, for example by opening a different screen, would be a larger change than the task asks for. The existing flow already reaches the right place.

There is one small inconsistency I need to settle first, because the label and the tap must agree. The check uses the field bookId, the "bookid" extra, but the book handed to the cart is identified by book.getBookId(). Usually these are the same. When the book comes from the serialized "book" fallback, though, the id stored in the cart is the object's id, and that is the one that should be asked about. I'll put the check in one private method, isBookInCart. It returns false without a book. Otherwise it takes book.getBookId(), falls back to bookId when that is empty (using HttpUtils.isEmpty, as the file already does), and only then asks shoppingManager. The tap and the label both use this method, so they cannot disagree. When the two ids match, which is the normal case, the answer is exactly what isInCart(bookId) gives today.

The label itself comes from a second private method, updateBuyButton. It sets a fixed in-cart text when the book is in the cart, and otherwise restores the button's original label. To restore that label I capture it once in findViews, right after buyButton is looked up, into a CharSequence field. I don't hard-code the default, because the layout owns it and may change. The in-cart text is a Chinese literal held in a constant, just as the title "提醒" is set from a literal in findViews. I can't add a string resource alongside this change.

updateBuyButton runs at the very end of refreshBookInfo, outside the `book != null` block. The refresh happens on every onResume, so the label follows changes made elsewhere. For example, the user may open BookCardValidateActivity from the verify button, which keeps this screen open underneath, and the cart may change before they come back. When the book is null, isBookInCart returns false and the layout label is put back, which is what the screen shows today in that case.

Take a concrete case. The screen is opened with bookid "1001", the store returns a book whose getBookId() is "1001", and "1001" is already in the cart. Today the button shows its layout label, and a tap skips addToCart and opens HasSelectedActivity. With the change, the button reads "已在购物车，去结算" as soon as the screen resumes, and a tap does the same as before. Now open the screen with bookid "1002", which is not in the cart. Today and afterwards the button shows the layout label, and a tap adds "1002" and moves on.

Now take the fallback case. The store has no entry for "1003", so the "book" extra is used, and that object's getBookId() is "1003-A". Today the check asks about "1003", while the add stores "1003-A". After a previous purchase the check can therefore say "not in cart", and the book is added a second time. With the change, both the label and the check ask about "1003-A". This is the one place a caller could notice a difference, and it brings the check in line with the id that is actually stored.

I also considered putting the cart check inside refreshBookInfo's existing `book != null` block and leaving onClick alone. That would let the label and the tap use different ids in the fallback case. The button could say "not in cart" while the tap silently declines to add, or the other way round. One shared method removes that possibility at little cost.

Two comments have to move with the code. The header comment describes what buying does and what validation does, so it gains a sentence saying the buy button reflects the cart and is re-checked on each resume. The javadoc on refreshBookInfo says "nothing is filled in" for a null book. That is still true of the book details, but the button label is now set on every call, so the comment should say so rather than imply the method does nothing.

Nothing else should change. The "bookid" and "book" extras are read as before. The caller that starts this activity with a bookid from the reader menu gets the same screen, now with an accurate button. The image options, the fade-in listener, the verify branch and the back button are untouched, and no stored cart data or protocol changes, since I only read the cart through isInCart.

For tests, I would pin down these cases. A book already in the cart shows the in-cart text on first resume. A book not in the cart shows the layout's original text. Resuming after the cart has changed updates the label in both directions. With no book resolved, the label stays the layout's. And in the fallback case, where the serialized book's id differs from the "bookid" extra, both the label and the decision to add are based on the book's own id.

@@ -3,8 +3,9 @@
  * to validate a book card for it. The book is looked up again in the shelf store by the "bookid"
  * extra on every resume, with the serialized "book" extra as a fallback, so returning to this
  * screen shows current data. Buying adds the book to the cart only when it is not already there,
- * then opens the selected-items screen and closes this one. Validation passes the current book on
- * and keeps this screen open.
+ * then opens the selected-items screen and closes this one. While the book is already in the cart
+ * the buy button says so and offers checkout instead; this is re-checked on every resume.
+ * Validation passes the current book on and keeps this screen open.
  */
 package com.obdera.chinalawedu.ebook.app.ui;
 
@@ -49,6 +50,10 @@
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener displayListener;
 	private Button backButton;
 	private TextView titleView;
+	/** Label shown on the buy button while the current book is already in the cart. */
+	private static final String IN_CART_BUTTON_TEXT = "已在购物车，去结算";
+	/** Label the layout gives the buy button, restored whenever the book is not in the cart. */
+	private CharSequence buyButtonText;
 
 	@Override
 	protected void onResume() {
@@ -58,8 +63,9 @@
 
 	/**
 	 * With no bookId the lookup is skipped and book keeps its earlier value, which is null on
-	 * first load, so nothing is filled in. The "book" extra is read only when bookId is set but
-	 * the store has no match.
+	 * first load, so no book details are filled in. The "book" extra is read only when bookId is
+	 * set but the store has no match. The buy button label is brought in line with the cart on
+	 * every call, with or without a book.
 	 */
 	private void refreshBookInfo() {
 		if (!HttpUtils.isEmpty(bookId)) {
@@ -81,6 +87,7 @@
 			ImageLoader.getInstance().displayImage(book.getCoverUrl(), coverImage, imageOptions, displayListener);
 		}
 
+		updateBuyButton();
 	}
 
 	@Override
@@ -109,6 +116,7 @@
 		// strike-through.
 		originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		buyButton = (Button) findViewById(R.id.read_buy);
+		buyButtonText = buyButton.getText();
 		verifyButton = (Button) findViewById(R.id.read_verify);
 		coverImage = (ImageView) findViewById(R.id.readbuy_image);
 		backButton = (Button) findViewById(R.id.head_left);
@@ -134,7 +142,7 @@
 			// 先添加到购物车，再跳转已选页面
 			if (book != null) {
 				// Checking the cart first keeps a repeated tap from adding the same book twice.
-				if (!shoppingManager.isInCart(bookId)) {// 没有该书，再添加
+				if (!isBookInCart()) {// 没有该书，再添加
 					CartHelper.addToCart(self, book.getBookId(), book.getBookName(), book.getPrice(), book.getOriginalPrice(), book.getCoverUrl());
 				}
 				startActivity(new Intent(self, HasSelectedActivity.class));
@@ -158,6 +166,34 @@
 		}
 		super.onClick(v);
 
+	}
+
+	/**
+	 * Whether the shown book is already in the cart. The book's own id is the one handed to the
+	 * cart when buying, so it is asked about first; the "bookid" extra is used when the book
+	 * carries no id.
+	 */
+	private boolean isBookInCart() {
+		if (book == null) {
+			return false;
+		}
+		String cartId = book.getBookId();
+		if (HttpUtils.isEmpty(cartId)) {
+			cartId = bookId;
+		}
+		return !HttpUtils.isEmpty(cartId) && shoppingManager.isInCart(cartId);
+	}
+
+	/**
+	 * Labels the buy button by cart state, so a book already in the cart is offered for checkout
+	 * rather than bought again. What a tap does is unchanged: it only skips adding the book.
+	 */
+	private void updateBuyButton() {
+		if (isBookInCart()) {
+			buyButton.setText(IN_CART_BUTTON_TEXT);
+		} else {
+			buyButton.setText(buyButtonText);
+		}
 	}
 
 	@Override
